When the thank-you page for an order appears again, the carrier section reloads and jumps back to the first carrier, even if the customer had already picked another one. That automatic selection is also usually reported to tracking as though the customer had made it, so the figures mix defaults with real decisions.

A customer's pick should stay selected whenever the carriers reload for the same order, as long as that carrier is still offered. Otherwise the first carrier is selected, as today. A different order starts without a pick. Tracking should receive only carriers the customer actually picked.

The method `subscribeViewModelOnAppearingDisposables` does two things each time it runs. It asks the carrier service for the order's carriers and, once a non-empty list arrives, pushes `carriers.first().name` into `selectCarrierSubject`. It also subscribes the tracker to that same subject, behind `skip(1)`. It begins by disposing its earlier subscriptions, so it is clearly meant to run more than once, and each run fetches the carriers again.

The lost pick follows directly from that. The push of the first name is unconditional: nothing checks whether the customer has already decided. The subject does hold the picked name when the page comes back, but the next load overwrites it. The screen then shows a carrier the customer rejected, and anything listening to `selectCarrierObservable` is told the same.

The tracking problem has the same root. The comment says the initial default is skipped so that only user selections are tracked, but `skip(1)` only drops the value replayed at subscription. The carriers normally arrive later, probably over the network, so the automatic first name comes through as the second value and is tracked. Only if the service answered synchronously would the first name already be in the subject when the tracker subscribes, and be dropped. The result depends on timing, which is a poor basis for a figure.

An example with carriers A and B, loaded asynchronously, makes it concrete. On the first appearance the load pushes A and the tracker gets A. The customer taps B and the tracker gets B. The page appears again: the replayed B is skipped, the load pushes A, and the tracker gets A once more. Tracking has seen A, B, A for a single decision, and the selection ends on A. With the new behaviour the same sequence tracks B alone, and the selection ends on B.

Both faults come from one missing distinction, namely whether a value in the subject was put there by this class or by the customer. I want that to be explicit. `isPreselecting` is true only while this class pushes a name, and the subscription filters on it. Whatever passes the filter is a pick, so it is stored in `chosenCarrier` and handed to the tracker in the same place. Remembering and tracking therefore cannot drift apart.

A tempting shortcut is to read the subject's current value on reload and keep it if the new list contains it. That fails on the very first load, because the subject starts at a fixed default name: if that carrier is offered but not first, it would be taken for a decision and change today's preselection. Raising the skip count to two is no better, since it would swallow a real pick whenever the load answers synchronously, or when the customer taps before a reload finishes. Giving the rows a second subject would separate the sources cleanly, but the carrier items take this subject through `setSelectionSubject` and probably read their checked state from it too, so I leave that contract alone.

The flag relies on the subject delivering synchronously, which is how RxJava subjects behave when no scheduler sits in between, and the subscription here has none. The push sits in a `try`/`finally`, so an observer that throws cannot leave the flag set and silence every later pick. It also assumes that carrier results and taps arrive on the same thread, presumably the main one, because the load handler already changes the adapter directly.

A remembered name needs limits. If the reloaded list no longer contains it, `preselectCarrier` falls back to the first carrier and forgets the pick. Keeping it would be odd: the customer would see A selected, leave it that way, and find B selected on some later visit merely because B had become available again. An empty list never reaches this code, since the existing `isNotEmpty` filter stays, so `carriers.first()` remains safe and an empty answer leaves the pick untouched.

The pick also belongs to one order. `applyOrder` simply stores the model today, and the parent view model calls both it and the appearing method. It may well hand over the same order repeatedly, so clearing on every call would bring the original fault back. Comparing the `uuid` of the stored and incoming models settles it: the same order keeps the pick, while a different one, or the very first one, starts with none. Both signatures stay as they are, so the parent needs no change.

A tap during a pending reload improves as well. Suppose B is picked, the page returns, and the customer taps A on the old rows before the new list arrives, or the other way round. The pick is recorded at once, and the load then restores that latest name instead of imposing the first one. The order inside the load handler stays the same, with `addCarriers` before the selection is pushed, so the new rows are in place when the name goes out.

Since the appearing method would otherwise gather loading, selecting and observing in one nested block, I split these into `loadCarriers`, `observeCarrierChoices` and `preselectCarrier`. The conversion with `UUID.fromString` still throws for a malformed value, and its comment moves along with it. The description at the top of the file says the tracker observes the stream and the first carrier becomes the selection, so it has to mention the exception for picks. One thing still has to be checked outside this class: a row should publish its name only on a tap. If it also publishes when its radio button is redrawn, that would count as a pick.

Tests should use a service whose answer can be released by hand. With A and B, the first load should select A and track nothing; picking B should track B once; a second appearance should end on B with no further tracking. Further cases are a reload without B, which selects A and does not revive B later, and a different order, which starts at its first carrier. A synchronous answer should give the same results as a delayed one, because that is exactly where the present behaviour varies.

@@ -3,7 +3,9 @@
  * selected. applyOrder must store the order before subscribeViewModelOnAppearingDisposables runs,
  * or no carriers are loaded. Loaded carriers replace the adapter's items and set the caption and
  * the DHL pickup hint, and the first carrier's name becomes the selection. Every carrier item
- * shares selectCarrierSubject, so a choice in the list flows into the stream the tracker observes.
+ * shares selectCarrierSubject, so a choice in the list flows into the stream observed here. Once the
+ * customer has picked a carrier, later loads for the same order select that pick instead of the
+ * first carrier while it is still offered. Only picks of the customer are tracked.
  */
 package de.valdalix.android.green.viewmodels
 
@@ -35,10 +37,18 @@
                                   subjectFactory: SubjectFactory) : BaseViewModel() {
 
     private var orderThanksModel: OrderThanksModel? = null
+
+    // Name of the carrier the customer picked for the current order, null while there is none.
+    private var chosenCarrier: String? = null
+
+    // True only while this class itself pushes a selection, which must not count as a pick.
+    private var isPreselecting = false
+
     private val isDhlPickupHintVisible = ObservableField(false)
     private val carrierSelectionCaption = ObservableField(R.string.ry_green_how_you_send_package)
 
     /**
+     * Carries preselections as well as picks of the customer; isPreselecting tells them apart.
      * Holds the selected carrier name and starts at "hermes" until carriers load.
      */
     private val selectCarrierSubject = subjectFactory.createDefault("hermes")
@@ -54,27 +64,15 @@
         // handlers.
         disposeViewModelOnAppearingSubscriptions()
 
-        orderThanksModel?.let {
-            // UUID.fromString throws IllegalArgumentException if the stored uuid is not in UUID
-            // form.
-            UUID.fromString(it.uuid)
-                    .let { uuid ->
-                        carrierService.getAvailableCarriers(uuid)
-                                .filter { it.isNotEmpty() }
-                                .subscribe { carriers ->
-                                    addCarriers(carriers)
-                                    selectCarrierSubject.onNext(carriers.first().name)
-                                }.ensureOnAppearingDispose(this)
-                    }
-        }
-
-        // skip the initial default so only user selections are tracked
-        selectCarrierSubject.skip(1).subscribe { carrier ->
-            tracker.trackSelectedCarrier(carrier)
-        }.ensureOnAppearingDispose(this)
+        orderThanksModel?.let { loadCarriers(it) }
+        observeCarrierChoices()
     }
 
     fun applyOrder(orderThanksModel: OrderThanksModel) {
+        // A pick belongs to one order; applying the same order again keeps it.
+        if (this.orderThanksModel?.uuid != orderThanksModel.uuid) {
+            chosenCarrier = null
+        }
         this.orderThanksModel = orderThanksModel
     }
 
@@ -88,6 +86,46 @@
 
     fun openDhlPickupDialog() {
         showDhlPickupDialog.onNext(Unit)
+    }
+
+    private fun loadCarriers(order: OrderThanksModel) {
+        // UUID.fromString throws IllegalArgumentException if the stored uuid is not in UUID form.
+        val uuid = UUID.fromString(order.uuid)
+        carrierService.getAvailableCarriers(uuid)
+                .filter { it.isNotEmpty() }
+                .subscribe { carriers ->
+                    addCarriers(carriers)
+                    preselectCarrier(carriers)
+                }.ensureOnAppearingDispose(this)
+    }
+
+    private fun observeCarrierChoices() {
+        // Skips the value replayed on subscribing and everything this class selects by itself, so
+        // only picks of the customer are remembered and tracked.
+        selectCarrierSubject.skip(1)
+                .filter { !isPreselecting }
+                .subscribe { carrier ->
+                    chosenCarrier = carrier
+                    tracker.trackSelectedCarrier(carrier)
+                }.ensureOnAppearingDispose(this)
+    }
+
+    /**
+     * Selects the customer's pick if it is among the carriers, otherwise the first carrier.
+     */
+    private fun preselectCarrier(carriers: List<CarrierViewModel>) {
+        val pickedCarrier = carriers.firstOrNull { it.name == chosenCarrier }
+        if (pickedCarrier == null) {
+            // A pick that is no longer offered must not come back by itself on a later load.
+            chosenCarrier = null
+        }
+
+        isPreselecting = true
+        try {
+            selectCarrierSubject.onNext((pickedCarrier ?: carriers.first()).name)
+        } finally {
+            isPreselecting = false
+        }
     }
 
     private fun addCarriers(carriers: List<CarrierViewModel>) {
